VideoControl trusts whatever surface aspect ratio it has, even when that ratio is missing or meaningless. A zero, negative, NaN or infinite ratio yields absurd sizes, measuring without a surface view crashes, and a ratio given before the surface view is not applied when the view arrives. Unusable ratios should be ignored, with the last good one kept. Until both surface and ratio are known, the container should measure like an ordinary layout and double taps should not zoom. The two may be supplied in either order, and extreme ratios must still give valid sizes.

The sizing rests on one float, the surface aspect ratio, and today nothing checks it. setSurfaceAspectRatio stores whatever it receives and goes straight to updateSurfaceAspectRatio, whose only condition is that a surface view exists. From there the ratio is multiplied by the screen height or divided into the screen width, and the result becomes an exact measure spec. A bad float therefore turns directly into a bad size, with no point at which it is noticed.

Take a portrait screen 1080 pixels wide and a ratio of 0. The height is 1080 divided by 0, which is Infinity in float arithmetic, and the cast to int gives 2147483647. A measure spec keeps its mode in the top two bits, so that number cannot even be represented as a size. With NaN, which is what 0 divided by 0 gives, the cast yields 0 and the surface is told to be exactly zero pixels high. Neither is something a view can usefully do.

The second gap is the time before any ratio arrives. The specs start at 0, and onMeasure uses them regardless. In portrait or full screen it passes mHspec as the container's own height, replacing the parent's spec with an unspecified height, and it then measures the surface with two zero specs. If the surface view itself is absent, the last line of onMeasure dereferences null and the layout pass crashes.

The third gap is order. setSurfaceView only stores the view, and updateSurfaceAspectRatio does nothing while there is no view, so a ratio supplied first is remembered but never turned into specs when the view comes. This is a real sequence: the viewfinder screen sets 0.75 and only then hands over its surface view. The story screen goes the other way and supplies a ratio separately from its surface setup, so both incomplete states deserve sensible behaviour.

For bad values I prefer ignoring to throwing. The ratio probably comes from video dimensions in at least one place, and a momentarily unknown width or height should not bring down the screen. Falling back to a fixed ratio such as 16:9 is also tempting, but the control has no grounds for guessing the shape of the content. Keeping the last usable ratio leaves the picture as it is until better information arrives.

The usability test is simply greater than zero and not infinite. NaN needs no separate check because any comparison with it is false. The check belongs in the setter, so the stored field is either its initial 0 or a usable number. One consequence is visible to callers: after a rejected value, getSurfaceAspectRation returns the previous ratio, or 0 if there never was one, where it now returns the rejected value. The setter's documentation has to say so.

Measuring and zooming need the same precondition, namely a surface view together with a usable ratio. I want that expressed once and asked by updateSurfaceAspectRatio, onMeasure and toggleZoom alike. Separate null checks would cover the crash, but would leave the zero specs in use whenever the view is present and the ratio is not. Asking about both together also means that specs computed for an earlier surface are not applied when no surface is set.

When the precondition fails, onMeasure should pass the parent's width and height specs on untouched and skip the extra surface measurement. The surface then keeps whatever RelativeLayout gives it as a child. That is better than forcing a zero size, because a surface with no area probably never becomes available for a player to draw on. When the precondition holds, the existing branch stays: portrait or full screen forces the surface height, and otherwise the parent's spec is used.

That ordinary measurement must not linger once real numbers exist. updateSurfaceAspectRatio measures the surface straight away but does not ask the container for a new layout, so the container could keep its provisional height. I therefore request a layout when the specs are computed for the first time, recognised by both still being 0. An exact spec always has its mode bit set, so a computed spec cannot be mistaken for the initial state. Later ratio changes keep their present behaviour, without an extra layout request.

With the same method called from setSurfaceView, the order of the two setters stops mattering. For a 1080-pixel-wide portrait screen with 0.75 set first, handing over the view now stores it and computes nothing. Afterwards it produces an exact 1080 by 1440 size at that moment. If no ratio has been given, the call returns early, and the later setSurfaceAspectRatio does the work. Passing null is harmless as well, since the precondition fails.

toggleZoom needs care because it flips mFullScreen before it recalculates. On a 1920 by 1080 landscape screen with no ratio, a double tap that reaches it today leaves full screen, multiplies 1080 by 0 and ends up with an exact width of 0. Afterwards the method returns before touching the flag. Guarding after the flip would be wrong: taps made while waiting would silently decide which zoom state the video starts in. Once surface and ratio are present, the toggle proceeds as before.

Positive finite ratios can still be extreme. On the same portrait width, a ratio of 5000 gives 0.216, which truncates to a zero height, while 0.000001 gives roughly 1.08 billion, more than the size part of a spec can hold. Rejecting them would require an arbitrary limit on what counts as a video shape. Instead I bound the computed side between 1 and 16777215 pixels, the largest value that fits in the 24 bits a view uses for its measured size.

That bound leaves normal results alone. A height of 1080 with ratio 1.5 still gives 1620, truncation to int still happens in the same direction, and the ratios the library screen uses land far inside the limits. Only the side derived from the ratio goes through the bound; the other one is the screen dimension and is used as it is. The bounding has to happen before the cast, so that an overflowing float product is also brought down to the limit.

Tests should pin down that 0, a negative number, NaN and infinity leave the getter and the measured surface unchanged after a valid ratio. They should measure the container with no surface and with a surface but no ratio, expecting the parent's specs to govern and nothing to be thrown. Both setter orders should give the same surface size, and an early double tap should not change the later zoom state. Finally, ratios of 5000 and 0.000001 in portrait should give heights of 1 and 16777215. One thing still has to be checked: the first usable ratio now requests a layout, so it has to arrive on the main thread, which it probably already does.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "VideoControl";
     private static final int FADE_ANIMATION_DURATION = 300;
+    /**
+     * Largest side, in pixels, that is ever requested for the surface. A view keeps its measured
+     * size in 24 bits, so anything larger would spill into the bits that hold its state.
+     */
+    private static final int MAX_SURFACE_SIDE = (1 << 24) - 1;
     public enum VideoContainerType {
         FIXED_BOX,
         VARIABLE_BOX
@@ -117,14 +122,38 @@
     }
 
     /**
-     * Does nothing until setSurfaceView has been called; otherwise it recomputes the specs and
-     * measures the surface straight away.
+     * Does nothing until both a surface view and a usable aspect ratio are present; otherwise it
+     * recomputes the specs and measures the surface straight away.
      */
     private void updateSurfaceAspectRatio() {
-        if (mSurfaceView != null) {
-            calculateMaxSurfaceSize();
-            mSurfaceView.measure(mWspec, mHspec);
-        }
+        if (!isSurfaceReady()) {
+            return;
+        }
+
+        // The specs are 0 only until they are first computed. Up to then the container measures
+        // like a plain layout, so it needs a new pass to pick up the real surface size.
+        boolean isFirstSize = mWspec == 0 && mHspec == 0;
+        calculateMaxSurfaceSize();
+        mSurfaceView.measure(mWspec, mHspec);
+        if (isFirstSize) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the surface can be sized. The stored ratio is 0 until a usable one is set, so
+     * this is false while either the surface view or the ratio is still missing.
+     */
+    private boolean isSurfaceReady() {
+        return mSurfaceView != null && isUsableAspectRatio(mSurfaceAspectRatio);
+    }
+
+    /**
+     * Only positive finite ratios describe a surface. NaN fails the comparison, so it needs no
+     * check of its own.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     /**
@@ -150,29 +179,43 @@
     private void resizeToScreenHeight() {
         // The aspect ratio is width divided by height, so the width is the height times the ratio,
         // truncated to int.
-        mWspec = MeasureSpec.makeMeasureSpec((int) (mScreenHeight * mSurfaceAspectRatio),
-                MeasureSpec.EXACTLY);
+        mWspec = makeSurfaceSideSpec(mScreenHeight * mSurfaceAspectRatio);
         mHspec = MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.EXACTLY);
     }
 
     private void resizeToScreenWidth() {
         mWspec = MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY);
-        mHspec = MeasureSpec.makeMeasureSpec((int) (mScreenWidth * 1.0f / mSurfaceAspectRatio),
-                MeasureSpec.EXACTLY);
+        mHspec = makeSurfaceSideSpec(mScreenWidth * 1.0f / mSurfaceAspectRatio);
+    }
+
+    /**
+     * Makes an exact spec for the side that is worked out from the aspect ratio. An extreme ratio
+     * could truncate that side to 0 or overflow the spec, so it is kept between 1 pixel and
+     * MAX_SURFACE_SIDE.
+     */
+    private static int makeSurfaceSideSpec(float side) {
+        // The upper bound is applied before the cast, so an infinite product is covered too.
+        int pixels = Math.max(1, (int) Math.min(side, MAX_SURFACE_SIDE));
+        return MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a surface view or a usable ratio there are no computed specs to apply, so the
+        // container then measures like a plain RelativeLayout.
+        boolean surfaceReady = isSurfaceReady();
         // In portrait or full screen, the container's own height is forced to the surface height;
         // otherwise the parent's spec is kept.
-        if (mIsPortrait || mFullScreen) {
+        if (surfaceReady && (mIsPortrait || mFullScreen)) {
             super.onMeasure(widthMeasureSpec, mHspec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Re-measures the surface after the layout's own pass, so its measured size is the exact
-        // computed one and not what RelativeLayout gave it.
-        mSurfaceView.measure(mWspec, mHspec);
+        if (surfaceReady) {
+            // Re-measures the surface after the layout's own pass, so its measured size is the
+            // exact computed one and not what RelativeLayout gave it.
+            mSurfaceView.measure(mWspec, mHspec);
+        }
     }
 
     @Override
@@ -271,6 +314,12 @@
     }
 
     private void toggleZoom() {
+        // There is nothing to zoom yet. Returning before the flag flips keeps early taps from
+        // deciding the zoom state the surface starts in.
+        if (!isSurfaceReady()) {
+            return;
+        }
+
         mFullScreen = !mFullScreen;
         calculateMaxSurfaceSize();
         requestLayout();
@@ -286,15 +335,24 @@
 
     public void setSurfaceView(View surfaceView) {
         mSurfaceView = surfaceView;
+        // Applies a ratio that was set before the surface view was known.
+        updateSurfaceAspectRatio();
     }
 
     public void setControlView(View controlView) {
         mControlView = controlView;
     }
 
+    /**
+     * Sets the surface width divided by its height. This may be called before or after
+     * setSurfaceView; the surface is sized as soon as both are present. A value that is not a
+     * positive finite number is ignored, so the last usable ratio stays in force and
+     * getSurfaceAspectRation keeps returning it.
+     */
     public void setSurfaceAspectRatio(float surfaceAspectRatio) {
-        // Set this after setSurfaceView, because the surface is measured only when it is already
-        // present.
+        if (!isUsableAspectRatio(surfaceAspectRatio)) {
+            return;
+        }
         mSurfaceAspectRatio = surfaceAspectRatio;
         updateSurfaceAspectRatio();
     }
